The recharge records test only ever reads the top row of a tab. After each sort toggle it checks which amount comes first, but never that the other order is still listed beneath it. A duplicated or dropped row would therefore go unnoticed. It also buys each config only once, so nothing shows that repeat purchases of one config appear as separate rows, or that a lone config 11 order stays out of the coins tab. The tests should compare whole columns of rows as displayed and cover repeated coin purchases alongside a single VIP purchase.

Today the single test buys configs 11, 12 and 21 and opens the activity. It waits for the VIP tab's adapter to report two items and then checks only position 0: its title after loading and its amount after each click on row2. The coins tab gets the same treatment, with one row and a title and detail read at position 0. Every assertion goes through the `text` helper. That helper measures and lays out the RecyclerView and then reads one view of one bound row.

The weakness is that position 1 is never looked at. After the first click the test waits for "4.99" on top, and after the second for "14.99" on top. If the sorted list showed "4.99" twice, or if the toggle rebuilt the list and lost the other order, `getItemCount` might still read 2 before the click and the top-row checks would pass. The sort is meant to reorder the two orders, not merely change what sits on top, so the test should pin the full order of the list.

I would rather compare whole columns than add more single-row `text` calls one position at a time. I plan a small helper, `column`, that walks every adapter position and collects the text of one view id through `text`, top to bottom. The layout box of 1080 by 1920 already leaves room for the rows these tests read, and each `text` call lays out again, so reading position 1 needs nothing new. A column then compares against a literal list with `assertEquals`. A failure prints both lists, which says more than a null view holder or a mismatched single string would. I need `ArrayList`, `Arrays` and `List` from the standard library, so three imports come with it.

In the existing test I keep every current check and tighten the ones after the clicks. After loading, the VIP titles must read "VIP" and "VIP". After the first click the amounts must be "4.99" then "14.99", and after the second click "14.99" then "4.99". The waits on position 0 stay as they are, because they are what lets the asynchronous re-sort settle before the column is read. The detail check stays on position 0 only. The lines tell me that the 14.99 order reads "Monthly VIP" but say nothing of the 4.99 order's detail, and I will not guess it. The comment above the clicks gets a clause saying the other order sits below, so it matches the stronger checks.

Take the first click as an example. Today, a list showing amounts "4.99" and "4.99" satisfies the wait and the test moves on. With the change, the column assertion expects ["4.99", "14.99"], gets ["4.99", "4.99"] and fails. A correct list passes both versions. After the second click the expected column is ["14.99", "4.99"].

The second gap is splitting by config when orders repeat. The only coin order so far is a single config 21, and configs 11 and 12 are always bought together. So the test never shows that one purchase of config 11 lands in the VIP tab on its own, or that two purchases of config 21 make two rows rather than one. I add a second test that buys config 21 twice and config 11 once. It expects the VIP tab to hold exactly one row titled "VIP". It expects the coins tab to hold two rows whose titles are both "Coins" and whose details are both "100", the detail config 21 already shows in the first test. The coins wait keeps the null check on the adapter, since the existing comment notes that the second tab's adapter can be null right after the page switch.

Test isolation is an edge case. The new test logs in with the same demo account, and its counts of 1 and 2 only hold if it does not see the orders placed by the other test. `MineBackendTest` probably gives each test a fresh backend, because the existing exact count of 2 would already be fragile otherwise. That assumption is worth checking, but it is not new. The wait on a VIP count of 1 cannot pass early on an empty list. It only passes once the one order has loaded, and reading the column after it then confirms the title.

The header comment says the file places three orders. That stops being exact once a second test places a different set, so I reword it to describe placing orders generally. The routing of configs 11, 12 and 21 and the row2 toggle stay as described. No check is dropped or loosened. The `buy` and `text` helpers and the first test's name are unchanged, and nothing outside this test class depends on them.

The tests should then pin down three things. Each toggle puts the two VIP orders in a full, exact order with no duplicate or loss. A single config 11 purchase is routed to the first tab and nowhere else. Repeated config 21 purchases each appear as their own "Coins" row with detail "100" in the second tab.

@@ -1,5 +1,5 @@
 /*
- * Places three orders through the index API and checks how RechargeRecordsActivity splits them
+ * Places orders through the index API and checks how RechargeRecordsActivity splits them
  * into tabs of OrderRechargeFragment. Configs 11 and 12 land in the first tab and config 21 in the
  * second. The first tab's row2 control toggles the sort order, and the text helper lays out the
  * list so that rows can be read as displayed.
@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.FragmentTabAdapter;
@@ -50,6 +53,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts of one view across every row of the tab's list, top to bottom as shown. */
+    private static List<String> column(OrderRechargeFragment tab, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < tab.adapter.getItemCount(); position++) {
+            texts.add(text(tab, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void listsOrdersByKindWithSortToggles() {
         logIn("demo@example.com", "demo1234");
@@ -63,13 +75,16 @@
         // The first tab holds the two orders from configs 11 and 12.
         await(() -> vip.adapter.getItemCount() == 2);
         assertEquals("VIP", text(vip, 0, R.id.order_title));
+        assertEquals(Arrays.asList("VIP", "VIP"), column(vip, R.id.order_title));
 
         // The first click puts the 4.99 order on top and the second click the 14.99 one, whose
-        // detail reads "Monthly VIP".
+        // detail reads "Monthly VIP". Each time the other order stays listed below it.
         vip.binding.row2.performClick();
         await(() -> "4.99".equals(text(vip, 0, R.id.order_amount)));
+        assertEquals(Arrays.asList("4.99", "14.99"), column(vip, R.id.order_amount));
         vip.binding.row2.performClick();
         await(() -> "14.99".equals(text(vip, 0, R.id.order_amount)));
+        assertEquals(Arrays.asList("14.99", "4.99"), column(vip, R.id.order_amount));
         assertEquals("Monthly VIP", text(vip, 0, R.id.order_detail));
 
         records.binding.viewPager.setCurrentItem(1);
@@ -80,4 +95,26 @@
         assertEquals("Coins", text(coins, 0, R.id.order_title));
         assertEquals("100", text(coins, 0, R.id.order_detail));
     }
+
+    @Test
+    public void listsEachCoinOrderAsItsOwnRow() {
+        logIn("demo@example.com", "demo1234");
+        buy(21);
+        buy(21);
+        buy(11);
+
+        RechargeRecordsActivity records = Robolectric.buildActivity(RechargeRecordsActivity.class).setup().get();
+        FragmentTabAdapter tabs = (FragmentTabAdapter) records.binding.viewPager.getAdapter();
+        OrderRechargeFragment vip = (OrderRechargeFragment) tabs.fragments.get(0);
+        // Only the config 11 order belongs in the first tab; the two coin orders stay out of it.
+        await(() -> vip.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("VIP"), column(vip, R.id.order_title));
+
+        records.binding.viewPager.setCurrentItem(1);
+        OrderRechargeFragment coins = (OrderRechargeFragment) tabs.fragments.get(1);
+        // Buying the same config twice gives two rows rather than one merged row.
+        await(() -> coins.adapter != null && coins.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Coins", "Coins"), column(coins, R.id.order_title));
+        assertEquals(Arrays.asList("100", "100"), column(coins, R.id.order_detail));
+    }
 }
